The today, yesterday and recent-days checks in CalendarUtils can give wrong answers once the default time zone changes while the process is running. A thread that has already parsed a time string keeps reading later strings in the old zone, while the current day is taken in the new one, so an item from this morning can count as yesterday's. Parsing and day comparison should always agree on the zone in force when the check is made, and the shared formatter handed to other callers should follow it too. Results must stay the same when the zone never changes.

Each of the three checks builds two calendars with Calendar.getInstance(), puts the current time in one and the parsed string in the other, and compares calendar fields such as YEAR and DAY_OF_YEAR. Calendar.getInstance() picks up the default time zone afresh on every call. The parsed instant comes from getFormatter(), and that is where the zones can part ways.

getFormatter() creates a SimpleDateFormat only when the thread has none yet, and returns the same object from then on. A SimpleDateFormat takes the default zone at construction and never looks at the default again. If the default zone changes later, because the user travels or the process calls TimeZone.setDefault, that thread goes on turning strings into instants with the old zone, while both calendars interpret those instants in the new one. The cache is per thread, so two threads can even disagree about the same string, depending on when each of them first parsed something.

A concrete case: a thread creates its formatter under Asia/Shanghai, then the default becomes America/New_York in winter, thirteen hours behind. It is noon on 15 January in New York and the string stands for 10:00 that day, with no zone of its own. Today the formatter reads it as 10:00 in Shanghai, which is 21:00 on 14 January in New York. isToday compares day 14 with day 15 and returns false, and isYesterday, which moves the parsed time forward one day, says true. With the zones aligned, the string is 10:00 on 15 January in New York, so isToday gets a difference of 0 and returns true, and isYesterday returns false.

The opposite direction hurts at the turn of the year. With a formatter born in New York and a default of Asia/Shanghai, a string for 20:00 on 31 December 2023 becomes 09:00 on 1 January 2024 in Shanghai. If the check runs at 21:00 on 31 December there, the year guard in isWithinRecentDays compares 2024 with 2023 and turns away an entry that is one hour old. Once the string is parsed in Shanghai time, both years are 2023 and the guard lets it through to the day count.

The smallest repair would be to refresh the zone inside getFormatter() and leave the checks alone. That cures the stale cache, but each check would still ask for the default zone three separate times: once for today, once for bkTime and once for the formatter. A zone change landing between those calls would bring the same mismatch back, if only rarely. I prefer that each check reads TimeZone.getDefault() once and passes that single value to both calendars and to the formatter, so one answer always rests on one zone.

Dropping the cache and building a formatter per call would also work, but it throws away the per-thread reuse that df exists for. The costly part is the pattern and its symbols, and those do not depend on the zone, so setting the zone on the cached object is enough. The formatter belongs to one thread, so changing its zone cannot disturb a parse running elsewhere.

So I give getFormatter a private overload that takes the zone, keeps the lazy creation as it is, and sets the zone before returning the formatter. The public no-argument form stays and passes the current default, so direct callers get a formatter that follows the zone as well. They may notice one thing: a zone they set on the returned object themselves no longer survives the next call on that thread. I know of no caller that relies on this, but a search for getFormatter and df across the program is still worthwhile. A second small helper, calendarAt, builds a calendar for an instant in a given zone, so the three checks do not each repeat that setup.

Setting the zone on every call covers one more case. SimpleDateFormat may overwrite its own zone while parsing text that carries one, if its pattern allows that. A cached formatter could then take such a zone along to the next string. Starting every parse from the given zone removes that carry-over without depending on what the pattern is. A string that names its own zone still resolves to the right instant.

When the default zone never changes, the formatter already holds that zone and setting it again has no effect, so the answers stay the same. A rejected string still surfaces as a ParseException from the same parse call. The converter to a day number, which WxCleanManager feeds with file modification times, takes milliseconds and never touches the formatter, so I leave it out of this.

A test should call getFormatter() under Pacific/Kiritimati, switch the default to Pacific/Pago_Pago on the same thread, and expect isToday to be true for the current time. Those zones are 25 hours apart, so the old behaviour fails at any hour. The string has to come from a fresh SimpleDateFormat with the same pattern, because formatting and parsing with one stale formatter would cancel the error out. The test must restore the default zone afterwards.

@@ -3,6 +3,8 @@
  * current day in the default time zone, plus a converter from epoch milliseconds to a day number.
  * All three checks share the same parse step, so a string the formatter rejects reaches the caller
  * as a ParseException.
+ * Each check reads the default time zone once and uses it for parsing as well as for the day
+ * comparison, so a zone change while the process is running cannot make the two disagree.
  */
 package wechat.clean;
 
@@ -11,22 +13,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import strings.StringDecoder;
 
 public class CalendarUtils {
     /**
      * Filled lazily by getFormatter with one formatter per thread, because SimpleDateFormat keeps
-     * mutable parse state and cannot be shared across threads.
+     * mutable parse state and cannot be shared across threads. A cached formatter still carries the
+     * time zone of its last use, so take it through getFormatter, which sets the zone every time.
      */
     public static ThreadLocal<SimpleDateFormat> df = new ThreadLocal();
 
     public static boolean isWithinRecentDays(String time) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar bkTime = Calendar.getInstance();
-        bkTime.setTime(CalendarUtils.getFormatter().parse(time));
+        TimeZone zone = TimeZone.getDefault();
+        Calendar today = calendarAt(new Date(System.currentTimeMillis()), zone);
+        Calendar bkTime = calendarAt(CalendarUtils.getFormatter(zone).parse(time), zone);
 
         if (bkTime.get(Calendar.YEAR) <= today.get(Calendar.YEAR)) {
             // Day-of-year difference, made to work across years by the loop subtracting each full
@@ -44,11 +46,9 @@
     }
 
     public static boolean isToday(String time) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar bkTime = Calendar.getInstance();
-        bkTime.setTime(CalendarUtils.getFormatter().parse(time));
+        TimeZone zone = TimeZone.getDefault();
+        Calendar today = calendarAt(new Date(System.currentTimeMillis()), zone);
+        Calendar bkTime = calendarAt(CalendarUtils.getFormatter(zone).parse(time), zone);
         if (bkTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             int days = (bkTime.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR));
             return days == 0;
@@ -57,11 +57,9 @@
     }
 
     public static boolean isYesterday(String time) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar bkTime = Calendar.getInstance();
-        bkTime.setTime(CalendarUtils.getFormatter().parse(time));
+        TimeZone zone = TimeZone.getDefault();
+        Calendar today = calendarAt(new Date(System.currentTimeMillis()), zone);
+        Calendar bkTime = calendarAt(CalendarUtils.getFormatter(zone).parse(time), zone);
         // Moving the parsed time forward one day turns the check into same-day equality, and the
         // add carries the year over, so Dec 31 matches a Jan 1 today.
         bkTime.add(Calendar.DAY_OF_YEAR, 1);
@@ -81,10 +79,27 @@
     }
 
 
+    /**
+     * Returns this thread's formatter, set to the time zone that is the default right now.
+     */
     public static SimpleDateFormat getFormatter() {
+        return getFormatter(TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat getFormatter(TimeZone zone) {
         if (df.get() == null) {
             df.set(new SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA));
         }
+        // SimpleDateFormat reads the default zone only when it is constructed, and parsing may
+        // overwrite its zone, so the cached one has to be set again on every call.
+        df.get().setTimeZone(zone);
         return df.get();
     }
+
+    // Calendar showing the given instant in the given zone
+    private static Calendar calendarAt(Date instant, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+        return calendar;
+    }
 }
